Opening an address search from the destinations dialog can fail badly. A tap on a stop or on add stop throws once the fragment manager has saved its state. A tap on a row whose stop has just been removed opens a search for a stop that no longer exists. Such taps should simply do nothing, and the dialog should stay open if the add stop search cannot open. If the dialog is shown from a place without the required parent screens, the exception should say where it belongs.

Both ways into the address search call show directly on a SearchSingleAddressDialog. DialogFragment.show commits an ordinary transaction, and FragmentManager refuses such a transaction with an IllegalStateException once isStateSaved is true. A tap that is delivered while the app is going to the background can reach that state, so a harmless late tap becomes a crash. The add stop handler already closes this dialog with dismissAllowingStateLoss, which tolerates saved state, but the show call just before it does not.

The row tap has a second weakness: it passes the reported position on without checking it. The cross handler changes viewModel.destinationLocations, while the rows on screen are refreshed separately, so a row can probably still receive a tap after its stop is gone. RecyclerView also reports -1 for a holder without a position, and the adapter may forward that value. I compare the position with the indices of the current destinations, which covers both cases. This assumes that the adapter reports a plain zero-based list index, which still has to be checked in DestinationsAdapter.

Take two stops, where the first has just been removed and the old second row reports position 1. The list now holds one stop, so its indices are 0..0. The present code builds SearchSingleAddressDialog(1) and opens a search for a stop that is not there. With the check, 1 is outside 0..0 and nothing opens, while a tap at position 0 still opens the search for the remaining stop. The check cannot detect a position that is stale but still within range, because the listener receives only the number. Fixing that would require the adapter to pass the item as well, and that is a wider change than this one.

For the saved state I want one small function that both handlers use. It takes the FragmentManager and the dialog, returns false without doing anything when isStateSaved is true, and otherwise shows the dialog under the same tag and returns true. The manager has to be a parameter because the two handlers differ on purpose: a row uses childFragmentManager and add stop uses parentFragmentManager, so that each search finds the main screen at the depth it expects. Committing with state loss instead would avoid the exception, but the search could then vanish when the screen is restored, and ignoring the tap is easier to understand.

The Boolean result matters for add stop. If the search did not open, dismissing the list anyway would leave the user with neither dialog, so dismissAllowingStateLoss should run only when the search was shown. When parentFragmentManager has already saved its state, add stop throws today. Afterwards the list stays open, and the user can tap again on return.

The view model lookup calls requireParentFragment twice. When a level is missing, the framework's exception describes the fragment that lacks a parent, but not what this dialog requires. OrderOptionsScreen is the caller I know of, so the message can name it and include the actual parent. For a dialog shown straight from an activity, the message ends with "but its parent is null". checkNotNull keeps the exception an IllegalStateException. A wrong host that happens to have a parent fragment of its own still passes, because only the depth is checked.

Tests should pin down that positions -1 and 1 open nothing when there is one destination, and that position 0 opens the search. They should also show that, with saved state, neither handler throws and add stop leaves the list open. One more test should show the dialog without a parent fragment, read the view model, and expect an IllegalStateException that mentions OrderOptionsScreen.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import kotlinx.coroutines.flow.collectLatest
 import uz.unical.umid.core.ui.base.BaseBottomSheetFragment
@@ -23,7 +25,7 @@
     private val binding: DialogDestinationsListBinding get() = _binding!!
 
     // Shown from OrderOptionsScreen, so the main screen is two levels up
-    private val viewModel: MainViewModel by viewModels(ownerProducer = { requireParentFragment().requireParentFragment() })
+    private val viewModel: MainViewModel by viewModels(ownerProducer = { requireMainScreen() })
     private val adapter = DestinationsAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -36,15 +38,20 @@
         binding.recycler.adapter = adapter
         // Three levels up from the search dialog shown here is the main screen again.
         adapter.setOnClickListener(OnActionListener { position ->
-            SearchSingleAddressDialog(position).show(childFragmentManager, "SearchSingleAddressDialog")
+            // A row can outlive its stop for a moment, and its position then points at none.
+            if (position in viewModel.destinationLocations.value.indices) {
+                showSearch(childFragmentManager, SearchSingleAddressDialog(position))
+            }
         })
         adapter.setCloseImgClickListener(OnActionListener<UILocationWithAddress> { item ->
             viewModel.setDestinations(viewModel.destinationLocations.value - item)
         })
         binding.addStop.setSafeOnClickListener {
             // Shown on the options screen, where a new stop's search looks two levels up.
-            SearchSingleAddressDialog().show(parentFragmentManager, "SearchSingleAddressDialog")
-            dismissAllowingStateLoss()
+            // The list stays open when the search could not be shown.
+            if (showSearch(parentFragmentManager, SearchSingleAddressDialog())) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -52,6 +59,25 @@
         viewModel.destinationLocations.collectLatest { adapter.submitList(it) }
     }
 
+    /**
+     * Shows [dialog] in [manager]. Returns false, showing nothing, once the state is saved: a late
+     * tap is dropped there, as show() would throw.
+     */
+    private fun showSearch(manager: FragmentManager, dialog: SearchSingleAddressDialog): Boolean {
+        if (manager.isStateSaved) return false
+        dialog.show(manager, "SearchSingleAddressDialog")
+        return true
+    }
+
+    /** The screen that owns the shared view model, or an error telling where this dialog belongs. */
+    private fun requireMainScreen(): Fragment {
+        val optionsScreen = parentFragment
+        return checkNotNull(optionsScreen?.parentFragment) {
+            "DestinationListDialog must be shown from OrderOptionsScreen inside the main screen, " +
+                "but its parent is $optionsScreen"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
